The mod's own creative tab is meant to be the one place to find everything the mod adds, but today it leaves whole groups out. The GERMESSBOOTS_ARMOR set, the RUBY_ARMOR_ARMOR set and all eight spawn eggs only appear in vanilla tabs (Combat and Spawn Eggs). A player browsing or searching the Emerald Expansion tab cannot find them there. The mod tab should list these items as well, each in a sensible spot in the existing order. The vanilla tabs should keep exactly what they have now, and the explanatory comments should stay accurate.

The class fills two kinds of tab. EMEXXPANSION is the mod's own tab. Its displayItems lambda calls tabData.accept once per item, and the call order is the grid order. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent and appends mod items to whichever vanilla tab key matches. Most items are listed in both places, so a player finds them either way. A few groups are not, and the comments say so plainly: the four GERMESSBOOTS_ARMOR pieces are "not in EMEXXPANSION", the RUBY_ARMOR_ARMOR pieces are "added only here and not to the mod's own tab", and spawn eggs are added "never to EMEXXPANSION".

The cause is just that the accept lists were never kept in step. The mod tab has the EMERALDE and TOPAZARMOR sets and a lone GERMESSBOOTS_BOOTS, but it lacks the other two armour sets and the eggs. The tab is built with withSearchBar(), so players are encouraged to search inside it. Searching there for a ruby chestplate or an ender ghast egg finds nothing, even though both exist and sit in Combat and Spawn Eggs. For a mod whose own tab is its storefront, that is a real gap.

I am keeping the fix inside the displayItems lambda. The one alternative the code suggests is to route the mod tab through the event handler, adding a branch for the EMEXXPANSION key. That would split one tab's contents across two mechanisms and make the ordering harder to follow. The header comment also describes the event handler as appending only to vanilla tabs, and I want that to stay true. Plain accept calls in the lambda match how every other item gets into this tab.

Placement matters, because order is position. I put the four GERMESSBOOTS_ARMOR pieces directly after GERMESSBOOTS_BOOTS, so the boots item and the armour set of the same name sit together. The RUBY_ARMOR_ARMOR pieces go right after RUBYSWORD, ahead of RUBYPICKAXE. That keeps the ruby combat gear grouped, just as the EMERALDE armour sits beside EMERALDESWORD at the top. The spawn eggs go at the very end, after RUBYSTAFF. Spawn eggs in vanilla also form their own block, and appending them last disturbs no existing slot. The eggs keep the same relative order they have in the SPAWN_EGGS branch: ENDERGHAST, B, C, KINGOFSLIME, MINISLIME, SPIKESLIME, EYEOFCTHULHU, NYANCHICKEN.

As an example, take the slots around GERMESSBOOTS_BOOTS today: EMERALDSTAR, GERMESSBOOTS_BOOTS, then JUMPBRACELETTE immediately after. After the change, that run reads EMERALDSTAR, GERMESSBOOTS_BOOTS, the helmet, chestplate, leggings and boots of GERMESSBOOTS_ARMOR, then JUMPBRACELETTE. Today the last entry of the tab is RUBYSTAFF. After the change, RUBYSTAFF is followed by the eight eggs, ending with NYANCHICKEN_SPAWN_EGG. Everything between those insertion points keeps its current order relative to its neighbours. Items after each insertion point shift forward by four or eight slots.

The vanilla branches are unchanged. COMBAT still gets both armour sets, and SPAWN_EGGS still gets all eight eggs, so nothing disappears from a vanilla tab. The newly listed items simply show up in two places, like most items in this class already do. No item is accepted twice within the same tab. None of the new entries already appear in the EMEXXPANSION lambda, so the duplicate-entry problems that creative tabs can have do not arise.

Three comments become false and need rewording: the GERMESSBOOTS_ARMOR note, the RUBY_ARMOR_ARMOR note, and the spawn-egg note. Each now says these items appear in both the vanilla tab and EMEXXPANSION. The NYANSHARD/NYANCATITEM comment and the MIXERBASE comment are still accurate, because neither group changes. The header's "Many items are listed in both places" also still holds.

All the holders I reference are already dereferenced in this file with .get(). Every call resolves inside the lambda, after the item registry is filled. These are the same lambda calls as before with the same timing, so I add no new ordering hazard and need no new imports.

Callers are unaffected in shape. EmeraldExpansionMod still registers REGISTRY on the mod bus, and the test still obtains EMEXXPANSION.get() as a CreativeModeTab. The only observable difference is that the tab's display list grows by sixteen stacks. If the test counts or snapshots the tab contents, that expectation will probably need updating.

A test should pin the new behaviour. After the tab's display items are built, it should check that every RUBY_ARMOR_ARMOR piece, every GERMESSBOOTS_ARMOR piece and every spawn egg is present in EMEXXPANSION. It should also check two positions: that GERMESSBOOTS_ARMOR_HELMET immediately follows GERMESSBOOTS_BOOTS, and that NYANCHICKEN_SPAWN_EGG is the last entry. A companion check that COMBAT and SPAWN_EGGS still receive the same items would guard against anyone "tidying" the vanilla lists in the future.

@@ -43,6 +43,11 @@
 						tabData.accept(EmeraldExpansionModItems.EMERALDESWORD.get());
 						tabData.accept(EmeraldExpansionModItems.EMERALDSTAR.get());
 						tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_BOOTS.get());
+						// The GERMESSBOOTS_ARMOR set sits beside the boots item of the same name.
+						tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_ARMOR_HELMET.get());
+						tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_ARMOR_CHESTPLATE.get());
+						tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_ARMOR_LEGGINGS.get());
+						tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_ARMOR_BOOTS.get());
 						tabData.accept(EmeraldExpansionModItems.JUMPBRACELETTE.get());
 						tabData.accept(EmeraldExpansionModItems.GOLDENSHIELD.get());
 						tabData.accept(EmeraldExpansionModItems.EMERALDSHIELD.get());
@@ -62,6 +67,12 @@
 						tabData.accept(EmeraldExpansionModItems.TNTSWORD.get());
 						tabData.accept(EmeraldExpansionModItems.SWORDOFICE.get());
 						tabData.accept(EmeraldExpansionModItems.RUBYSWORD.get());
+						// The RUBY_ARMOR_ARMOR set follows RUBYSWORD so the ruby combat gear stays
+						// together, as the EMERALDE armour does with EMERALDESWORD.
+						tabData.accept(EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_HELMET.get());
+						tabData.accept(EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
+						tabData.accept(EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
+						tabData.accept(EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
 						tabData.accept(EmeraldExpansionModItems.RUBYPICKAXE.get());
 						tabData.accept(EmeraldExpansionModBlocks.MIXER.get().asItem());
 						tabData.accept(EmeraldExpansionModItems.TOPAZ.get());
@@ -95,6 +106,16 @@
 						tabData.accept(EmeraldExpansionModItems.MEOWMERE.get());
 						tabData.accept(EmeraldExpansionModItems.NYANCATITEM.get());
 						tabData.accept(EmeraldExpansionModItems.RUBYSTAFF.get());
+						// Spawn eggs come last, in the same order as in the SPAWN_EGGS branch of
+						// buildTabContentsVanilla, so the mod tab lists every creature it adds.
+						tabData.accept(EmeraldExpansionModItems.ENDERGHAST_SPAWN_EGG.get());
+						tabData.accept(EmeraldExpansionModItems.B_SPAWN_EGG.get());
+						tabData.accept(EmeraldExpansionModItems.C_SPAWN_EGG.get());
+						tabData.accept(EmeraldExpansionModItems.KINGOFSLIME_SPAWN_EGG.get());
+						tabData.accept(EmeraldExpansionModItems.MINISLIME_SPAWN_EGG.get());
+						tabData.accept(EmeraldExpansionModItems.SPIKESLIME_SPAWN_EGG.get());
+						tabData.accept(EmeraldExpansionModItems.EYEOFCTHULHU_SPAWN_EGG.get());
+						tabData.accept(EmeraldExpansionModItems.NYANCHICKEN_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
 	/**
@@ -112,8 +133,8 @@
 			tabData.accept(EmeraldExpansionModItems.EMERALDE_LEGGINGS.get());
 			tabData.accept(EmeraldExpansionModItems.EMERALDE_BOOTS.get());
 			tabData.accept(EmeraldExpansionModItems.EMERALDESWORD.get());
-			// The four GERMESSBOOTS_ARMOR pieces are not in EMEXXPANSION, so this branch is their
-			// only tab in this class.
+			// The four GERMESSBOOTS_ARMOR pieces also appear in EMEXXPANSION, next to
+			// GERMESSBOOTS_BOOTS.
 			tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_ARMOR_HELMET.get());
 			tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_ARMOR_CHESTPLATE.get());
 			tabData.accept(EmeraldExpansionModItems.GERMESSBOOTS_ARMOR_LEGGINGS.get());
@@ -127,8 +148,8 @@
 			tabData.accept(EmeraldExpansionModItems.TNTSWORD.get());
 			tabData.accept(EmeraldExpansionModItems.SWORDOFICE.get());
 			tabData.accept(EmeraldExpansionModItems.RUBYSWORD.get());
-			// Likewise the RUBY_ARMOR_ARMOR pieces are added only here and not to the mod's own
-			// tab.
+			// The RUBY_ARMOR_ARMOR pieces are likewise listed in the mod's own tab, after
+			// RUBYSWORD.
 			tabData.accept(EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_HELMET.get());
 			tabData.accept(EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.accept(EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
@@ -182,7 +203,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(EmeraldExpansionModBlocks.MIXER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs are added only to this vanilla tab and never to EMEXXPANSION.
+			// Spawn eggs are added here and, in the same order, at the end of EMEXXPANSION.
 			tabData.accept(EmeraldExpansionModItems.ENDERGHAST_SPAWN_EGG.get());
 			tabData.accept(EmeraldExpansionModItems.B_SPAWN_EGG.get());
 			tabData.accept(EmeraldExpansionModItems.C_SPAWN_EGG.get());
